Paging in the "all" activities tab goes wrong when refreshes and load-mores overlap or fail. A failed refresh leaves the next load-more repeating pages already shown, a load-more that fails under a refresh can make it ask for page 0, and pulling past the end keeps skipping pages. The spinners also stop before the request is sent. Each load-more should fetch the page after the last one shown, a refresh should win over anything still pending, loading more should stop at an empty page until a refresh, and spinners should run until the answer arrives.

The trouble starts with what the page field means. Today it is the number of the page most recently asked for, or about to be asked for, and not the page the user has on screen. onRefresh sets it to 1 and onLoadMore increments it, both a full second before the request goes out, and the failure branch decrements it again. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, comes back empty or crosses another, they can drift apart, and only a successful refresh brings them back together.

The simplest case needs no overlap at all. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only corrects a load-more, so page stays 1 while three pages are still displayed. The next load-more makes it 2 and appends page 2 below page 3, so those rows appear twice.

The overlapping case is worse. With page at 1, a load-more raises it to 2 and sends its request. While that is in flight the user refreshes, which puts page back to 1 and starts the one-second wait. If the load-more fails during that second, page drops to 0, and the delayed refresh reads the field when it runs and asks for page 0. If instead the refresh arrives during the load-more's own wait, the load-more runs with page 1 and appends the first page to whatever is there.

There are two quieter faults of the same origin. If the very first load fails, page is still 1, so a load-more asks for page 2 and, with no adapter yet, shows that page as though it were the start of the list. And past the end of the data, an answer without rows still counts: with three pages in all, three more pulls ask for 4, 5 and 6, and a row that later lands on page 4 is never requested until a refresh.

So I redefine page as the last page whose rows are in the list, starting at 0, and let only an accepted answer move it. Each request works out its own number once, in a local called wanted: 1 for a refresh, page + 1 for a load-more. Nothing has to be undone on failure, because nothing was changed in advance. In the failed-refresh example, page remains 3 and the next load-more asks for 4. After a failed first load, page is 0 and a load-more asks for page 1.

That fixes the arithmetic but not the overlap, so I also number the rounds. Every wait and every request takes a fresh number from currentRound, and a delayed fetch or a callback that finds its number is no longer the newest does nothing to the list. Replaying the crossing case: if the load-more's request is round 3, the refresh opens round 4, the failure of round 3 returns before touching any state, and the refresh then asks for page 1. The request itself is not cancelled; its answer is just not used.

A superseded failure also shows no network error. I think that is right, since the user has already asked for something newer and will hear about that one if it fails. The stack trace is still printed, because it comes before the check.

I considered simply disabling both gestures while anything is pending. That would be smaller, but it would make a slow load-more block a refresh, and the refresh is the user's explicit wish for a clean list. The two are therefore treated differently: a refresh always goes ahead and stops the load-more indicator, while a load-more is turned down when any round is open. Appending to a list that is about to be replaced has no value.

The end of the list needs its own state. The code shows no page size or total, so I cannot tell from a short page that it is the last one. An accepted answer whose list is null or empty is the only dependable sign, at the cost of one extra request. In that case page becomes wanted - 1, which for a load-more is the value it already had and for an empty refresh is 0, and the footer is switched off through setPullLoadEnable. A later refresh with rows switches it back on. With three pages, the first pull past the end asks for 4, page stays 3, and further pulls send nothing.

I keep an endReached flag beside that call instead of trusting the widget alone. The list also has automatic loading enabled, and whether that honours a disabled footer still has to be checked in XListView. With the flag tested in onLoadMore the result is the same either way. An answer with a code other than "200" is not taken as the end; page does not move and the same page can be requested again.

The indicators follow naturally. They are stopped at present just before getData is called, so they say nothing about the request and a slow one looks finished. I move the three calls into finishRound, which both success and failure reach for the current round, so the spinner still goes away on either outcome. The one-second wait stays, and so does updating the refresh label on every outcome, since changing what that label records is a separate question.

The append condition becomes wanted > 1. A number above 1 is only possible once page 1 has been accepted with rows, and that is when the adapter is put in place, so the old null checks on the adapter have no case left to cover. Page 1 always replaces the adapter, even when a load-more asked for it. The hiding of the list when a refresh returns no list is left alone. I also clear page and endReached when the list view is set up, so a recreated view does not inherit a position from rows it does not have.

Outside the class little should be noticeable. MyActivity creates the fragment with its no-argument constructor, which is untouched, and getData keeps its signature. It opens a round itself, so a direct call supersedes pending work too. The counters carry no locking: gestures and the handler run on the main thread, and the Retrofit callbacks probably do as well on Android.

Tests should drive a fake service and record the page numbers requested. A failed refresh after three pages must be followed by a request for 4, and a failed first load by a request for 1. A load-more that fails or succeeds after a refresh has started must leave the list and the page number alone. An empty page 4 must stop further requests until a refresh brings rows. Finally, the indicators should still be running when the request goes out and be stopped after either callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities for the "all" tab in a pull-to-refresh XListView, fetching pages
- * from getMyActivity with the logged-in user's token. A refresh resets the page to 1 and rebuilds
- * the adapter, and a load-more advances the page and appends rows. Both wait one second on the
- * handler, stop the indicators and then fetch. The same handler is given to the adapter, which
+ * from getMyActivity with the logged-in user's token. A refresh asks for page 1, rebuilds the
+ * adapter and supersedes whatever is under way. A load-more appends the page after the last one
+ * shown, until an empty page ends the list. Both wait one second on the handler and then fetch,
+ * and the indicators run until the answer is in. The same handler is given to the adapter, which
  * sends it a row position to remove.
  */
 package com.lorritix.happylife.activity;
@@ -39,10 +40,19 @@
   private View view;
   private MyActivityItemAdapter adapter;
   /**
-   * Sent as the tab filter with every request; page counts from 1.
+   * Sent as the tab filter with every request.
    */
   private String tab = "all";
-  private int page = 1;
+  /**
+   * Last page whose rows are in the list, counting from 1; 0 while there is none.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest wait or request; anything carrying an older number is ignored.
+   */
+  private int currentRound = 0;
+  private boolean loading = false;
+  private boolean endReached = false;
 
   @Nullable @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.my_appointment_fragment,container,false);
@@ -58,6 +68,9 @@
     listView.setPullRefreshEnable(true);
     listView.setAutoLoadEnable(true);
     listView.setXListViewListener(this);
+    // A new view starts out empty, so pages loaded for an earlier one do not count.
+    page = 0;
+    endReached = false;
     listView.setRefreshTime(getTime());
     getData(false);
   }
@@ -70,54 +83,69 @@
   }
 
   @Override public void onRefresh () {
-    // The page is reset before the delay, so the delayed request asks for page 1.
-    page = 1;
+    // A load-more still under way is given up, as its rows belong to the list being replaced.
+    listView.stopLoadMore();
+    fetchLater(false);
+  }
+
+
+
+  @Override public void onLoadMore () {
+    // Turned down while another round is open, and once there are no further rows.
+    if (loading || endReached) {
+      listView.stopLoadMore();
+      return;
+    }
+    fetchLater(true);
+  }
+
+  @Override public void onStart () {
+    super.onStart();
+
+  }
+
+  // Fetches after one second, unless a newer round has started by then.
+  private void fetchLater(final boolean isLoadMore) {
+    final int round = startRound();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The indicators are stopped before the request starts, so the spinner goes away whatever
-        // the request's outcome.
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        listView.setRefreshTime(getTime());
-        getData(false);
+        if (round == currentRound) getData(isLoadMore);
       }
     }, 1000);
   }
 
-
-
-  @Override public void onLoadMore () {
-    // The page is advanced at once; the failure branch of getData steps it back.
-    page++;
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        listView.setRefreshTime(getTime());
-        getData(true);
-
-      }
-    }, 1000);
-  }
-
-  @Override public void onStart () {
-    super.onStart();
-
+  // Supersedes the round before it and returns the new number.
+  private int startRound() {
+    loading = true;
+    return ++currentRound;
+  }
+
+  // Called once the current round has its answer, whatever the outcome.
+  private void finishRound() {
+    loading = false;
+    listView.stopLoadMore();
+    listView.stopRefresh();
+    listView.setRefreshTime(getTime());
   }
 
   void getData(final boolean isLoadMore){
+    final int round = startRound();
+    final int wanted = isLoadMore ? page + 1 : 1;
     // AppConfig.user must already be set, as LoginActivity does on a successful login, or reading
     // the token throws NullPointerException.
-    HappyAdapter.getService().getMyActivity(AppConfig.user.getUser_token(),tab,page , new Callback<MyActivity.MyActivityModel>() {
+    HappyAdapter.getService().getMyActivity(AppConfig.user.getUser_token(),tab,wanted , new Callback<MyActivity.MyActivityModel>() {
       @Override public void success (MyActivity.MyActivityModel myActivityModel, Response response) {
-          if (myActivityModel.getCode().equals("200") && myActivityModel.getList() != null)
-
+          if (round != currentRound) return;
+          finishRound();
+
+          boolean accepted = myActivityModel.getCode().equals("200");
+          List<MyActivity.MyActivityItem> rows = myActivityModel.getList();
+          if (accepted && rows != null)
           {
-              // A load-more appends to the adapter's current list when an adapter already exists.
-              // A refresh, or a load-more with no adapter yet, replaces the adapter outright.
-              if (isLoadMore && adapter != null && adapter.getModel().getList() != null)
+              // A later page goes below the rows already shown. The first page replaces the adapter
+              // outright, whether a refresh or a load-more asked for it.
+              if (wanted > 1)
               {
                 // Appends in place; for example 10 rows already shown plus a page of 10 gives 20
                 // rows after notifyDataSetChanged.
@@ -136,9 +164,17 @@
               }
           }
 
-          // The list is hidden only when a refresh returns no list; a load-more with no list just
-          // adds nothing.
-          if (!isLoadMore && myActivityModel.getList() == null){
+          // A page without rows is the end of the list: it is not counted, and loading more stays
+          // off until a refresh brings rows again.
+          if (accepted)
+          {
+              endReached = rows == null || rows.isEmpty();
+              page = endReached ? wanted - 1 : wanted;
+              listView.setPullLoadEnable(!endReached);
+          }
+
+          // The list is hidden only when a refresh returns no list, never by a load-more.
+          if (!isLoadMore && rows == null){
             listView.setVisibility(View.GONE);
           }
 
@@ -146,8 +182,9 @@
 
       @Override public void failure (RetrofitError error) {
         error.printStackTrace();
-        // A failed load-more is asked for again by the next one.
-        if (isLoadMore) page--;
+        if (round != currentRound) return;
+        // The page has not moved, so a failed load-more is asked for again by the next one.
+        finishRound();
         MyToast.showNetError(listView.getContext());
       }
     });
